When positioning fails, the app leaves almost nothing to diagnose it with. A fix that arrives with an error code is discarded without a word, and a location client that cannot be created only prints a stack trace. Both failures should reach our existing exception reporting, with the error code and its text for failed fixes. A long outage must not flood the reports with the same failure.

There are two points where positioning can fail here, and both keep the cause to themselves. In onLocationChanged, any fix whose error code is not 0 lands in an else branch that calls getErrorCode and getErrorInfo and throws both results away. In the constructor, a throwable from creating AMapLocationClient or from setting its listener is only printed, and construction continues with the LocationManager lookup. From the outside, a missing permission, a broken client and a device that simply has no signal all look alike: no position arrives and nothing says why.

LogUtil.reportException is already the channel this class uses for trouble, so I want both failures to go there and not into a second mechanism. It takes a throwable, which the constructor has at hand. A failed fix has none, so I build an IllegalStateException whose message holds the code and the info text, and pass it on without throwing it. Throwing would push an exception back into the location client's callback, which nobody needs. I give these reports their own label, onLocationError, so that they are not confused with exceptions raised while handling a good fix.

The real design question is volume. Fixes probably arrive at a steady interval, so reporting every failure would repeat one message for as long as an outage lasts. I therefore remember the last failure code and report only when the code differs from it. A successful fix sets the remembered value back to 0, so a failure that returns after a recovery counts as news. Starting at 0 is safe because 0 is the success code and never enters the failure branch. The cost is that a signal flapping between good and bad still reports once per drop, which I accept, since each drop is a separate event.

Take the codes 12, 12, 0, 12 arriving in that order. Today the three failures produce no report at all. With the change, the first 12 is reported with a message starting "Location fix failed with error code 12", the second is skipped, the 0 clears the memory, and the last 12 is reported again. For 12 followed by 4, both are reported because the codes differ. If getErrorInfo returns null, the message just ends in "null", and the code is still there.

Failed fixes still go no further than the report, and the constructor still survives a client failure, so NavHelper can keep creating the tracker from a context exactly as it does now. Two comments say that the error is dropped or only printed, and they have to be corrected along with the behaviour. A test should pin down the sequence above by counting reports and checking that the code and info text appear in the message. It still has to be checked that LogUtil can be called as early as this constructor runs.

@@ -26,15 +26,18 @@
     public final OnNmeaMessageListener nmeaListener;
     public NaviCallback naviListener;
     public AMapLocation lastGpsLocation = null;
+    // Error code of the latest failed fix, or 0 when no fix has failed since the last good one.
+    private int lastFailureCode = 0;
 
     public LocationTracker(Context ctx) {
         try {
-            // If client creation throws, the error is only printed, locationClient stays null and
-            // the rest of the constructor still runs.
+            // If client creation throws, the error is printed and reported, locationClient stays
+            // null and the rest of the constructor still runs.
             locationClient = new AMapLocationClient(ctx);
             locationClient.setLocationListener(this);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            LogUtil.reportException("AMapNavi", "createLocationClient", throwable);
         }
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         clientOption = new AMapLocationClientOption();
@@ -70,9 +73,10 @@
         if (location == null)
             return;
 
-        // Error code 0 is the success case; for any other code the error is read and dropped, so
+        // Error code 0 is the success case; for any other code the error is only reported, so
         // failed fixes never reach navigation.
         if (location.getErrorCode() == 0) {
+            lastFailureCode = 0;
             NaviHelper.cachedValue = location.getAltitude();
             location.toString();
             if (location.getLocationType() == 1) {
@@ -109,8 +113,21 @@
             }
 
         } else {
-            location.getErrorCode();
-            location.getErrorInfo();
+            reportFailedFix(location);
         }
     }
+
+    // Reports why a fix failed. Fixes keep arriving during an outage, so a failure that repeats
+    // the previous code is skipped until the code changes or a good fix comes in between.
+    private void reportFailedFix(AMapLocation location) {
+        int errorCode = location.getErrorCode();
+        if (errorCode == lastFailureCode)
+            return;
+
+        lastFailureCode = errorCode;
+        String message = "Location fix failed with error code " + errorCode + ": "
+                + location.getErrorInfo();
+        // The exception only carries the message to the report; it is never thrown.
+        LogUtil.reportException("AMapNavi", "onLocationError", new IllegalStateException(message));
+    }
 }
